Setting an attribute by index marks the wrong attribute as modified when several attributes share a name, as children under one accessor do. The first attribute with that name gets flagged and the one actually changed does not. Each changed slot should carry its own modified flag.

Today `setAttributeValue(i, value)` looks up the info at `i` but then calls `setAttributeModified(ai.getName())`. That method finds the info again with `getAttributeInfo(name)`, which returns the first case-insensitive match. Names repeat routinely here: `addChildren` and `insertChild` store every child under the accessor name. Take two attributes both named "a" at indexes 0 and 1. Under the present lines, `setAttribute(1, x)` sets the flag on index 0, and `getAttributeInfo(1).isModified()` stays false. Under the new lines, index 1 is flagged and index 0 is left alone. `isModified()` is true in both cases, so only the per-slot flags change.

The fix is to mark the info already in hand instead of resolving it by name again. I split `setAttributeModified` in two. The public method still resolves the name and then hands the info to a private `markModified(AttributeInfo)`. That private method holds the existing body unchanged: it sets the flag and walks up to the parent. `setAttributeValue` calls `markModified(getAttributeInfo(i))` directly. The public signature stays, so callers that mark by name, and parents marked through `parent.setAttributeModified(...)`, behave as before. I considered setting the flag on `ai` inside `setAttributeValue` and then still calling `setAttributeModified` for the propagation. That would leave the first same-named slot wrongly flagged, so I rejected it.

Edge cases stay as they are. `setAttribute(String, Object)` already loops over every matching index, so all same-named slots now end up marked, where before the first one was marked again for each match. A name that matches nothing still throws, now from `markModified(null)`, and the comment is updated to say so. The parameter `ai` is reassigned inside the moved body to the parent's info, which is legal because it is not final. A subclass that overrides `setAttributeModified` to observe local changes will probably no longer see calls coming from `setAttributeValue`. That still has to be checked, though the known subclass appears to override only getters, `copy` and `insertChild`.

A test should define two attributes with the same name and call `setAttribute(1, ...)`. It should then assert that index 1 is modified and index 0 is not. It should also check that a nested type set this way still marks its parent's slot modified.

@@ -426,9 +426,16 @@
      */
     public void setAttributeModified(String name)
     {
-        // name must match a defined attribute; otherwise ai is null and the next line throws.
-        AttributeInfo ai = getAttributeInfo(name);
-
+        // name must match a defined attribute; otherwise the info is null and marking it throws.
+        markModified(getAttributeInfo(name));
+    }
+
+    /**
+     * Marks the given attribute info as modified and propagates the
+     * modification up to the parent.
+     */
+    private void markModified(AttributeInfo ai)
+    {
         ai.setModified(true);
 
         GenericType parent = getParent();
@@ -782,10 +789,9 @@
             _complex = true; 
         }
 
-        AttributeInfo ai = getAttributeInfo(i);
-        // The attribute is marked modified, with propagation to the parent, before the value is
-        // stored.
-        setAttributeModified(ai.getName());
+        // The slot at i itself is marked modified, with propagation to the parent, before the value
+        // is stored. Looking it up by name would mark the first attribute sharing that name instead.
+        markModified(getAttributeInfo(i));
          
         _attributes.set(i, value);
     }
